NewsActivity spells out the same intent construction three times in its openers, and its extra keys are repeated as string literals across the openers and onCreate. onCreate also picks the filter in two passes: one cascade reads the extras, and a second, separate cascade decides which setter to call on the fragment. A new filter or a renamed key has to be kept in step in several places. The wanted outcome is a single source for the extra keys and for opening the screen, with the filter chosen in one pass. Extras, branch order and fragment setup must behave exactly as they do now.

Today each of openNewsForCategory, openNewsForTeam and openNewsForPlayer builds an Intent for NewsActivity, puts "extra_title", puts one filter extra and starts the activity. The three bodies differ only in the key and the value. On the receiving side, onCreate reads the same keys as literals again. It first runs an if/else-if chain over hasExtra to fill mCategory, mTeam or mPlayer. Then it runs a second chain over which of those fields is non-null to call setCategory, setTeam or setPlayer on the NewsFragment. The second chain only exists to undo the first one, because at most one field can ever be set.

I want the keys named once as private constants. "extra_title", "extra_category", "extra_team" and "extra_player" then appear in exactly one place each, and the sender and receiver cannot drift apart. The values must stay character for character the same. Some code probably builds or inspects these intents by key, for example ChannelActivityTest builds NewsActivity from an intent that the channel screen starts. Renaming the strings would break that, so only the spelling in source moves.

The three openers collapse into one private static helper that takes the context, title, filter key and filter value. The public openers stay with their signatures and delegate to it, because ChannelActivity and NewsFragmentTest call them by name. I keep the helper private rather than exposing a generic opener. A public method taking an arbitrary key would let callers put in keys that onCreate never reads, and the three typed openers already describe every supported filter.

In onCreate I merge the two chains into one. Each hasExtra branch reads its value into the matching field and, only if that value is non-null, calls the matching setter. This keeps the rule the existing comment describes: the branch is chosen by key presence, so a category key holding null still wins, leaves the team and player fields null, and no setter runs. I considered keying a single chain on the non-null values instead. That would change which filter applies when a null category sits next to a real team, and the task is to keep behaviour. To do this I create the fragment before the chain. The transaction is then begun after it and gets the same replace and commit. Calling setters on a fragment that is not yet part of any transaction makes no difference, since setters were already called before replace.

Two examples show it. An intent with "extra_title" "Arsenal" and "extra_team" "42" today takes the team branch, sets mTeam to "42", and then the second chain calls setTeam("42"). Under the new code the team branch reads "42" and calls setTeam("42") directly, and the title reads "Arsenal" both times. An intent with "extra_category" present but null, plus "extra_team" "42", today takes the category branch and leaves mCategory null. The second chain finds all three fields null and adds the fragment with no setter. The new code takes the same category branch, skips setCategory because the value is null, and never looks at the team key, so the outcome matches.

Edge cases stay as they are. Without an intent nothing is read and no fragment is added, because the outer null check is untouched. With an intent but no filter key, none of the branches fire and the bare fragment is added. A missing title still passes null to setText. The fields mCategory, mTeam and mPlayer stay, because other code in the class or subclasses might read them, and they are still assigned exactly when they were before.

The comments in onCreate need adjusting. The one about the null category still holds and moves onto the merged chain. The one saying the fragment is added without a setter when no filter is set should now also cover the case of a present key with a null value. The class header still describes the behaviour accurately.

A test should pin down that each public opener produces an intent with the same two extras as before, and that the activity started from it applies the right filter. It should also cover the null-category-plus-team intent, asserting that no team filter reaches the fragment. The existing NewsFragmentTest path through openNewsForCategory with "头条" and "1" should keep passing unchanged.

@@ -26,6 +26,11 @@
     private String mTeam = null;
     private String mPlayer = null;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String EXTRA_TEAM = "extra_team";
+    private static final String EXTRA_PLAYER = "extra_player";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +44,30 @@
         Intent intent = getIntent();
         // Without an intent, no fragment is added and the title keeps its layout text.
         if (intent != null) {
-            mTitle = intent.getStringExtra("extra_title");
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
 
+            NewsFragment newsFragment = new NewsFragment();
             // The branch is chosen by whether the key is present, not by its value, so a category
-            // key holding null still wins and leaves all three filters null.
-            if (intent.hasExtra("extra_category")) {
-                mCategory = intent.getStringExtra("extra_category");
-            } else if (intent.hasExtra("extra_team")) {
-                mTeam = intent.getStringExtra("extra_team");
-            } else if (intent.hasExtra("extra_player")) {
-                mPlayer = intent.getStringExtra("extra_player");
+            // key holding null still wins and leaves all three filters null. When no filter key is
+            // present or the chosen value is null, the fragment is added without any setter call.
+            if (intent.hasExtra(EXTRA_CATEGORY)) {
+                mCategory = intent.getStringExtra(EXTRA_CATEGORY);
+                if (mCategory != null) {
+                    newsFragment.setCategory(mCategory);
+                }
+            } else if (intent.hasExtra(EXTRA_TEAM)) {
+                mTeam = intent.getStringExtra(EXTRA_TEAM);
+                if (mTeam != null) {
+                    newsFragment.setTeam(mTeam);
+                }
+            } else if (intent.hasExtra(EXTRA_PLAYER)) {
+                mPlayer = intent.getStringExtra(EXTRA_PLAYER);
+                if (mPlayer != null) {
+                    newsFragment.setPlayer(mPlayer);
+                }
             }
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            NewsFragment newsFragment = new NewsFragment();
-            // When no filter is set, the fragment is added without any setter being called.
-            if (mCategory != null) {
-                newsFragment.setCategory(mCategory);
-            } else if (mTeam != null) {
-                newsFragment.setTeam(mTeam);
-            } else if (mPlayer != null) {
-                newsFragment.setPlayer(mPlayer);
-            }
             transaction.replace(R.id.content, newsFragment);
             transaction.commit();
 
@@ -81,26 +88,24 @@
      * "1".
      */
     public static void openNewsForCategory(Context context, String title, String category) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_category", category);
-        context.startActivity(intent);
+        openNews(context, title, EXTRA_CATEGORY, category);
     }
 
     /**
      * The team id is passed through as given and reaches NewsFragment.setTeam.
      */
     public static void openNewsForTeam(Context context, String title, String teamId) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_team", teamId);
-        context.startActivity(intent);
+        openNews(context, title, EXTRA_TEAM, teamId);
     }
 
     public static void openNewsForPlayer(Context context, String title, String playerId) {
+        openNews(context, title, EXTRA_PLAYER, playerId);
+    }
+
+    private static void openNews(Context context, String title, String filterKey, String filterValue) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_player", playerId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(filterKey, filterValue);
         context.startActivity(intent);
     }
 }
